When the class list is requested several times in a row, for example when the user changes a filter or refreshes quickly, every request runs to the end and each result reaches the view. A slower, older response can arrive after a newer one and overwrite it, so the screen shows data for parameters the user has already left. The view also hears completion once per request. Only the most recent list request should be able to reach the view, and an older one should be cancelled rather than only ignored. The clean operation should keep its current behaviour.

Right now `getAll` shows progress, sends `operate_class` on an IO thread, observes on the main thread and subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` it receives is thrown away, so once a request starts nothing can stop it. Every call to `getAll` is an independent pipeline. Apart from a null check, the only filter between a response and the view is `isViewAttached()`, which says nothing about whether the response still matches the view's current request.

Here is how that goes wrong. Say the view calls `getAll` with map A and, shortly after, with map B, and the network answers B first. With the present code the view gets `operate_class(listB)`, then `onCompleted()`, then `operate_class(listA)`, then `onCompleted()` again. The screen ends up showing A's list even though B was the last thing asked for. Response order depends only on the network, so this is not a rare corner.

What I want is for each new `getAll` to cancel the list request that is still in flight. For the same sequence the view should then get `operate_class(listB)` and one `onCompleted()`, and A's pipeline delivers nothing. Cancelling is better than filtering stale responses in `onNext` with a sequence number. Disposing stops the HTTP call, which is probably a Retrofit call given `getAPIService()`, so the old response is not downloaded and parsed for nothing. It also covers `onError` and `onComplete` in one go. A counter would need a check in all three callbacks and would still let the old request run.

To do this I keep the current list request's `Disposable` in a field, `allclassDisposable`. A small private helper, `cancelPendingAll`, disposes it if it is still live and then clears it. `getAll` calls the helper before anything else, before `showProgress`. In `onSubscribe` the observer records `d` in the field and also in its own field, so at the end it can tell whether it is still the current request. With `subscribeOn` and `observeOn` in this chain, `onSubscribe` runs synchronously on the thread that calls `subscribe`. That is the main thread, the same thread the view calls `getAll` from, so the field is read and written on one thread.

When the request ends, through `onError` or `onComplete`, the observer clears the field, but only if the field still holds its own disposable. Without that check, a late terminal event from an older request could clear the reference to a newer one, and the next `getAll` would then fail to cancel it. Disposing the old request makes this case unlikely, but the identity check costs nothing and keeps the field correct in every case. I put the clearing in one private method inside the anonymous observer so the two terminal callbacks cannot drift apart.

Disposing from the main thread is enough to keep stale items away from the view. The `observeOn` stage drains its queue on the main thread and checks its disposed flag there. Once `dispose()` has returned, no later `onNext`, `onError` or `onComplete` of the old pipeline reaches our observer. If the old HTTP call is interrupted on the IO thread, the Retrofit adapter probably swallows that error because the call is already disposed, so the view gets no spurious `onError`. That is worth checking against the adapter in use.

A cancelled request reports nothing to the view: no data, no error and no `onCompleted`. Progress is still handled correctly. The older call showed progress, the newer call shows it again, and the newer call's completion or error is what ends it. So the view still sees one terminal callback per progress episode that matters. The existing comment that `onCompleted` does not follow `onError` stays true. I extend it so it also says that a superseded request reports neither. The class header comment promises that data, errors and completion go to the view while it is attached, so I add a sentence there about superseded list requests. Otherwise the header would wrongly suggest that every request's results are delivered.

I leave `clean_class` alone. Cleaning changes server state, and disposing a second clean could cut off the first one before it is sent, or drop the only result the view needs to confirm it. Two cleans in a row are also not a case where one answer makes the other stale. Its Javadoc, however, says it is the same pipeline as `getAll`, which will no longer be accurate. I reword it to say the pipeline is the same but earlier clean requests are not cancelled. I do not make the two calls cancel each other either, because a clean followed by a reload of the list is exactly the sequence the view is likely to run.

No public signature changes. `getAll(Map)` and `clean_class(Map)` stay as they are, the map still goes to the API unchanged, and the fragment that creates the presenter, as well as the generated factory that calls the constructor with `App`, compile as before. The only thing a caller can notice is the intended one: an overlapping `getAll` no longer produces a second, stale `operate_class` and `onCompleted`. `Disposable` is already imported, so no new import is needed.

A test should check four things. Two overlapping `getAll` calls whose responses come back in reverse order lead to exactly one `operate_class` carrying the second list and exactly one `onCompleted`. After a request finishes normally, the next `getAll` does not try to dispose anything and behaves like a first call. An error on the current request still reaches `onError` once. Two `clean_class` calls still deliver two `onclean_class` results, as they do today.

@@ -3,7 +3,8 @@
  * and clean_class, which returns a string. Each method shows progress, runs the call on an IO
  * thread and delivers results on the Android main thread. Data, errors and completion go to the
  * view only while one is attached, so a detached view is never touched. The caller's map is passed
- * to the API unchanged.
+ * to the API unchanged. A new getAll cancels the list request still in flight, so only the newest
+ * list reaches operate_class; a superseded request reports nothing to the view.
  */
 package com.live.tv.mvp.presenter;
 
@@ -29,11 +30,29 @@
         super(app);
     }
 
+    // The operate_class request still in flight, if any. Only touched on the main thread: getAll
+    // and onSubscribe run there, and the terminal callbacks are observed there.
+    private Disposable allclassDisposable;
 
     /**
-     * Hands the data field of the result to the view's operate_class.
+     * Cancels the list request still in flight so that an older, slower response can never reach
+     * the view after a newer one. A cancelled request delivers no data, error or completion.
+     */
+    private void cancelPendingAll() {
+        if (allclassDisposable != null && !allclassDisposable.isDisposed()) {
+            allclassDisposable.dispose();
+        }
+        allclassDisposable = null;
+    }
+
+
+    /**
+     * Hands the data field of the result to the view's operate_class. Calling it again while an
+     * earlier list request is still running cancels that request, so only the latest one
+     * answers.
      */
     public void getAll(Map<String, String> map) {
+        cancelPendingAll();
         if (isViewAttached()) getView().showProgress();
         getAppComponent()
                 .getAPIService()
@@ -41,9 +60,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<AllclassBean>>>() {
+                    // This request's own handle, to tell whether it is still the current one.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        allclassDisposable = d;
                     }
 
                     @Override
@@ -59,20 +82,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava ends the stream on an error, so onCompleted is not called after
-                        // onError for the same request.
+                        // onError for the same request. A request superseded by a newer getAll is
+                        // disposed and reports neither.
+                        release();
                         if (isViewAttached()) getView().onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (isViewAttached()) getView().onCompleted();
+                    }
+
+                    // Forget this request once it has ended, but never clear a newer one.
+                    private void release() {
+                        if (allclassDisposable == disposable) allclassDisposable = null;
                     }
                 });
     }
 
     /**
      * Same pipeline as getAll, but it calls clean_class and passes the string data to
-     * onclean_class.
+     * onclean_class. Unlike getAll it does not cancel an earlier clean request that is still
+     * running, and it does not cancel a pending list request either.
      */
     public void clean_class(Map<String, String> map) {
         if (isViewAttached()) getView().showProgress();
